The role badge on each team member row is set up in three nearly identical blocks in the bind method. The blocks differ only in the image, the badge width and the left margin. Any change to badge sizing, spacing or a new role means editing every copy, and the copies can easily drift apart.

The badge rules should be readable in one place: which member gets which badge, and what size and offset each badge has. Every row should look and behave exactly as it does today, for both screens that use this list.

Today `onBindViewHolder` sets the name, reads the avatar path, and then runs an if/else chain on the member's role. It checks `level.equals("2")`, then `level.equals("3")`, then `data.get(position).getSfkf().equals("1")`, and otherwise hides `img_maner` with `View.GONE`. Each of the three matching branches is about ten lines long and follows the same steps. It builds a `ViewGroup.MarginLayoutParams` from the badge's current layout params and sets `leftMargin` and a `topMargin` of 5 through `MyApplication.dip2px`. It wraps that in a `RelativeLayout.LayoutParams`, sets height and width, applies the params, sets the image resource and makes the view visible.

Side by side, the branches differ in very little. Level 2 uses `R.mipmap.pt_cz`, 24 wide, 16 high, left margin 35. Level 3 uses `R.mipmap.pt_gly`, 16 by 16, left margin 37. The sfkf branch uses `R.mipmap.pt_kefu`, also 16 by 16 at 37. The top margin of 5 is written three times. The real information is two decisions mixed together: which badge a member gets, and what that badge's image, size and offset are. The code states them as three copies of layout plumbing. The plumbing is where mistakes slip in. A tweak to the top offset, or a switch to a different params type, has to be made three times, and nothing checks that it was.

I want to split the two decisions apart. One small private method, `resolveBadge`, takes a `GetTeamers_JavaBean.DataBean` and returns which badge applies, or null when none does. A second private method, `bindBadge`, takes the `ImageView` and that result. It either hides the view or applies the layout params, image and visibility in a single place. The per-badge numbers move into a tiny private static class `Badge` holding the resource id, width, height and left margin in dp. Three constants, `BADGE_LEVEL_2`, `BADGE_LEVEL_3` and `BADGE_SFKF`, carry exactly the values the branches use now. The shared top offset becomes `BADGE_TOP_DP` with the value 5. The constants are named after the conditions that select them, not guessed meanings of the image names, so the link to the level and sfkf checks stays obvious.

I also considered a smaller step: keep the if/else chain in place and only pull the repeated layout code into a helper that takes four arguments. That removes most of the duplication, but the "which badge" rule stays buried in the bind method, mixed with name and avatar handling. A reader still has to compare argument lists to see that level 3 and sfkf look the same. With a value object, each badge's full look is named and sits on one line. The selection method reads as a short table of rules. Adding another role later means one constant and one condition, with no new layout code.

The precedence has to stay exactly as it is. `resolveBadge` checks `level` for "2" first, then "3", and only then `getSfkf()` for "1". A level 2 or 3 member who is also sfkf therefore still shows the level badge. The existing comment about this precedence moves with the logic into the Javadoc of `resolveBadge`. So does the note that a null level throws `NullPointerException`. I keep `level.equals(...)` and `getSfkf().equals(...)` in the same form, so that behaviour is unchanged. Turning these into null-safe comparisons would change what happens for bad data, and that is not what this rewrite is about.

The layout construction in `bindBadge` keeps the same sequence. It still creates `ViewGroup.MarginLayoutParams` from `badgeView.getLayoutParams()`, sets `leftMargin` and then `topMargin`, wraps that in `RelativeLayout.LayoutParams`, and sets height and then width. Only after that does it call `setLayoutParams`, `setImageResource` and `setVisibility(View.VISIBLE)`. The class header promises fresh params on each bind so that sizes from a recycled row do not carry over. That still holds, because every visible-badge bind builds new params from the dp values of the chosen badge. When no badge applies, the view is hidden with `View.GONE` as before, and its params are left alone, just as the else branch leaves them today.

Take a member with level "2" and sfkf "1". Today the first branch wins and the badge shows `pt_cz` at `dip2px(context, 24)` by `dip2px(context, 16)`, left margin `dip2px(context, 35)`, top margin `dip2px(context, 5)`. With the new code, `resolveBadge` returns `BADGE_LEVEL_2` before it ever looks at sfkf. `bindBadge` then applies the same resource, the same 24 by 16 size, the same 35 and the same 5. The pixel values are identical, because they still go through `MyApplication.dip2px` with the same context.

Now take a member with level "1" and sfkf "0". Today neither level check matches, the sfkf check fails, and the else branch sets `img_maner` to `View.GONE`. With the new code, `resolveBadge` falls through all three checks and returns null, and `bindBadge` sets the view to `View.GONE` and returns. A level "3" member gets `pt_gly` at 16 by 16 with left margin 37 in both versions. A level "1" member with sfkf "1" gets `pt_kefu` at the same 16 by 16 and 37.

Recycling deserves a thought, because it is why the layout params are rebuilt at all. Suppose a holder first binds a level 2 row, then is reused for a level 3 row. The wide 24 dp params are replaced by fresh 16 dp params built from `BADGE_LEVEL_3`, as they are now. Suppose it is reused for a row with no badge. The view is hidden and keeps the old params, which cannot show because the view is gone. The next visible bind replaces them again. This is the current behaviour too.

Because `Badge` is a nested private static class and the constants are private static finals, nothing outside the adapter can see them. Both activities that use this adapter still only call the constructor with a context and the list, and `setOnClickLisoner`. Those signatures stay as they are, so they compile and behave the same. The `onClickLisoner` interface, the `myViewHodler` holder and its field names, `getItemCount` and the Picasso avatar line are all untouched. So is the class-level header comment, which stays accurate: the badge is still chosen from level first and then sfkf, and still gets fresh `RelativeLayout` params on each bind.

The R mipmap ids used in the static constants are the same ones the branches reference today. Reading them in a static initializer is fine whether or not the generated fields are final. No new imports are needed: `ImageView`, `View`, `ViewGroup`, `RelativeLayout`, `MyApplication` and the bean type are already imported.

A test should pin down the mapping from member data to badge. It should cover level "2", "3", a non-matching level with sfkf "1", a non-matching level with sfkf "0", and level "2" or "3" combined with sfkf "1". For each case it should check the image resource, the resulting `RelativeLayout.LayoutParams` width, height, left and top margins in pixels for a known density, and the visibility. A second test should bind a wide badge row and then a narrow one into the same holder, and confirm that the width drops to the 16 dp value, so the fresh-params promise holds after the rewrite.

@@ -31,6 +31,12 @@
     //recycerview 条目点击事件监听
     private onClickLisoner onClickLisoner;
 
+    //角色角标：图片、宽、高、左边距（dp），所有角标距顶部 BADGE_TOP_DP
+    private static final int BADGE_TOP_DP = 5;
+    private static final Badge BADGE_LEVEL_2 = new Badge(R.mipmap.pt_cz, 24, 16, 35);
+    private static final Badge BADGE_LEVEL_3 = new Badge(R.mipmap.pt_gly, 16, 16, 37);
+    private static final Badge BADGE_SFKF = new Badge(R.mipmap.pt_kefu, 16, 16, 37);
+
     public Deleteteamer_Adapter(Context context, List<GetTeamers_JavaBean.DataBean> datas){
         this.context=context;
         this.data= datas;
@@ -48,47 +54,7 @@
     public void onBindViewHolder(myViewHodler holder, int position) {
         holder.tet_rname.setText(data.get(position).getRname());
         String avatarUrls = data.get(position).getAvatar();//头像
-        String level = data.get(position).getLevel();
-        // level is checked before sfkf, so a level 2 or 3 member who is also sfkf shows the level
-        // badge. When no branch matches, img_maner is hidden. A null level
-        // throws NullPointerException.
-        if (level.equals("2")) {
-            // Margins and sizes pass through MyApplication.dip2px. Level 2 uses a badge 24 wide by
-            // 16 high at left 35; level 3 and sfkf use 16 by 16 at left 37. All badges sit 5 from
-            // the top.
-            ViewGroup.MarginLayoutParams margingr = new ViewGroup.MarginLayoutParams(holder.img_maner.getLayoutParams());
-            margingr.leftMargin = MyApplication.dip2px(context, 35);
-            margingr.topMargin = MyApplication.dip2px(context, 5);
-            RelativeLayout.LayoutParams paramsLay = new RelativeLayout.LayoutParams(margingr);
-            paramsLay.height = MyApplication.dip2px(context, 16);
-            paramsLay.width = MyApplication.dip2px(context, 24);
-            holder.img_maner.setLayoutParams(paramsLay);
-            holder.img_maner.setImageResource(R.mipmap.pt_cz);
-            holder.img_maner.setVisibility(View.VISIBLE);
-        } else if (level.equals("3")) {
-            ViewGroup.MarginLayoutParams margingr = new ViewGroup.MarginLayoutParams(holder.img_maner.getLayoutParams());
-            margingr.leftMargin = MyApplication.dip2px(context, 37);
-            margingr.topMargin = MyApplication.dip2px(context, 5);
-            RelativeLayout.LayoutParams paramsLay = new RelativeLayout.LayoutParams(margingr);
-            paramsLay.height = MyApplication.dip2px(context, 16);
-            paramsLay.width = MyApplication.dip2px(context, 16);
-            holder.img_maner.setLayoutParams(paramsLay);
-            holder.img_maner.setImageResource(R.mipmap.pt_gly);
-            holder.img_maner.setVisibility(View.VISIBLE);
-        }else if (data.get(position).getSfkf().equals("1")) {
-            //客服
-            ViewGroup.MarginLayoutParams margingr = new ViewGroup.MarginLayoutParams(holder.img_maner.getLayoutParams());
-            margingr.leftMargin = MyApplication.dip2px(context, 37);
-            margingr.topMargin = MyApplication.dip2px(context, 5);
-            RelativeLayout.LayoutParams paramsLay = new RelativeLayout.LayoutParams(margingr);
-            paramsLay.height = MyApplication.dip2px(context, 16);
-            paramsLay.width = MyApplication.dip2px(context, 16);
-            holder.img_maner.setLayoutParams(paramsLay);
-            holder.img_maner.setImageResource(R.mipmap.pt_kefu);
-            holder.img_maner.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_maner.setVisibility(View.GONE);
-        }
+        bindBadge(holder.img_maner, resolveBadge(data.get(position)));
 
         // The avatar path is appended to MyApplication.ALLSTHING, and if loading fails Picasso
         // shows R.mipmap.xiang instead.
@@ -96,11 +62,66 @@
 
     }
 
+    /**
+     * Picks the role badge for one member. level is checked before sfkf, so a level 2 or 3 member
+     * who is also sfkf shows the level badge. Returns null when no badge applies. A null level
+     * throws NullPointerException.
+     */
+    private Badge resolveBadge(GetTeamers_JavaBean.DataBean member) {
+        String level = member.getLevel();
+        if (level.equals("2")) {
+            return BADGE_LEVEL_2;
+        } else if (level.equals("3")) {
+            return BADGE_LEVEL_3;
+        } else if (member.getSfkf().equals("1")) {
+            //客服
+            return BADGE_SFKF;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given badge with fresh RelativeLayout params built from its dp values, or hides the
+     * view when badge is null. Margins and sizes pass through MyApplication.dip2px.
+     */
+    private void bindBadge(ImageView badgeView, Badge badge) {
+        if (badge == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams margingr = new ViewGroup.MarginLayoutParams(badgeView.getLayoutParams());
+        margingr.leftMargin = MyApplication.dip2px(context, badge.leftMarginDp);
+        margingr.topMargin = MyApplication.dip2px(context, BADGE_TOP_DP);
+        RelativeLayout.LayoutParams paramsLay = new RelativeLayout.LayoutParams(margingr);
+        paramsLay.height = MyApplication.dip2px(context, badge.heightDp);
+        paramsLay.width = MyApplication.dip2px(context, badge.widthDp);
+        badgeView.setLayoutParams(paramsLay);
+        badgeView.setImageResource(badge.resId);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. It is the caller's list, so changes to it show up after a
         // notify call.
         return data.size();
+    }
+
+    /**
+     * One role badge: its image, its width and height and its left margin, all sizes in dp.
+     */
+    private static final class Badge {
+        final int resId;
+        final int widthDp;
+        final int heightDp;
+        final int leftMarginDp;
+
+        Badge(int resId, int widthDp, int heightDp, int leftMarginDp) {
+            this.resId = resId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.leftMarginDp = leftMarginDp;
+        }
     }
 
     public class myViewHodler extends RecyclerView.ViewHolder{
